Writing an entity reference always fails, even for the five names that every XML document may use without declaring them: amp, lt, gt, apos and quot. Text containing an escaped ampersand therefore cannot be validated when its producer reports it as a reference. Accept those five as the character each stands for, as part of the surrounding text. Any other name must keep failing as it does today.

Today writeEntityRef does a single thing: it throws a RuntimeException saying "I don't know how to handle EntityRef-s", whatever refName holds. That is fair for a name some DTD would have to declare, since the same comment says DOCTYPE cannot be written here either, so no declaration arrives by that route. It is needlessly strict for amp, lt, gt, apos and quot. XML itself fixes their meaning, so no declaration is needed to know that amp is an ampersand.

What a schema validator should see for such a reference is ordinary character data. I therefore want the method to look the name up first and, when it is one of the five, append the character to pendingText, opening a held-back start tag beforehand if startPending is set. Appending to the buffer, rather than sending a separate characters event, keeps the reference joined to the text on either side of it, which matters if a simple type is checked against the whole value. Passing the reference through as literal markup such as "&amp;" would be wrong, because the validator would then count five characters where the document means one.

Take writeEntityRef("amp") when pendingText is "R" and no start tag is pending. Under the present lines the call throws and the document cannot continue past that point. Under the new lines pendingText becomes "R&", and a later "D" makes it "R&D". With writeEntityRef("nbsp") the lookup gives null, and the same exception with the same message comes out as now. The lookup runs before startPending is examined, so a refused name still leaves the pending tag and the buffer untouched.

The comparison is exact and case-sensitive, as XML names are, so "AMP" is refused. A null refName matches nothing and ends in the existing RuntimeException, not in a NullPointerException. The name is expected bare, without the ampersand and semicolon; a caller that passes "&lt;" still gets the exception. I leave numeric character references out: they are a different construct, and accepting them would mean parsing digits and checking ranges. The comment above the method says that all three methods always throw, which stops being true, so it has to describe the five accepted names while keeping the warning about DOCTYPE and comments.

A test should pin down each of the five names with its character, a reference in the middle of text arriving as one run, and a reference as the very first content of an element, where the start tag has to go out before the character. It should also check that an unknown name throws with the unchanged message. The one thing a caller can notice is that those five names no longer throw; code that relied on catching that exception for them is improbable, but worth a quick search.

@@ -174,11 +174,20 @@
 	}
 	
 	/**
-	 * These three methods always throw, so callers must not write entity references, DOCTYPE or
-	 * comments through this class.
+	 * The five entities that XML predefines (amp, lt, gt, apos and quot) are buffered as the
+	 * character they stand for, so they merge with the text around them. Any other name throws,
+	 * because nothing here can resolve it. writeDocType and writeComment always throw, so callers
+	 * must not write DOCTYPE or comments through this class.
 	 */
 	public void writeEntityRef(String refName) {
-		throw new RuntimeException("I don't know how to handle EntityRef-s");
+		String text = predefinedEntityText(refName);
+		if (text == null) {
+			throw new RuntimeException("I don't know how to handle EntityRef-s");
+		}
+		if (startPending) {
+			openPendingElement();
+		}
+		pendingText += text;
 
 	}
 	public void writePI(String target, String instruction) {
@@ -309,6 +318,20 @@
 		// Clearing the list stops these attributes from also being sent with the next element.
 		attributes.clear();
 		startPending = false;
+	}
+	
+	/**
+	 * Returns the character that a predefined XML entity stands for, or null for any other name.
+	 * The name comes without the leading ampersand and the closing semicolon.
+	 */
+	private static String predefinedEntityText(String refName)
+	{
+		if ("amp".equals(refName)) return "&";
+		if ("lt".equals(refName)) return "<";
+		if ("gt".equals(refName)) return ">";
+		if ("apos".equals(refName)) return "'";
+		if ("quot".equals(refName)) return "\"";
+		return null;
 	}
 	
 	private void sendPendingText()
